When the EULA is accepted on a first start, the first-start flag stays set, so the next launch still counts as a first start and only then opens the settings window. When the EULA was accepted earlier, settings changes are never followed. Startup should finish the same way in both cases: a first start is handled once, with the settings window opening in that session, and settings are followed from then on. The status window should still open after acceptance on a first start. A failure while following settings must not stop collaboration from disconnecting later.

There are two ways through startup, and each does only part of the work. If the stored EULA acceptance is current, the init coroutine checks `isFirstStart`, saves the settings with the flag cleared and opens the settings window. If the EULA still has to be accepted, `acceptEula` saves the acceptance and hands over to `applySettings`, which publishes the settings, sets the status window's visibility and collects `observeSettings()`. Neither path does what the other one does.

The acceptance path is the one a new user takes, because a fresh installation presumably has no accepted EULA yet. `acceptEula` copies the stored settings and changes only the three EULA fields, so `isFirstStart` is written back as it was read. `applySettings` then uses the flag to open the status window and never clears it. The first start has happened, but the stored settings still say it is to come.

Take stored settings with `eulaAccepted = false` and `isFirstStart = true`. Today the dialog appears, and accepting it saves `eulaAccepted = true` with `isFirstStart = true` and opens the status window. On the second launch the EULA check passes, the `else if` branch sees `isFirstStart = true`, clears it and opens the settings window. The user gets the first-start window one session late.

The other gap is in the accepted path. With `eulaAccepted = true`, a matching version and `isFirstStart = false`, neither branch applies and the coroutine simply ends. Nothing collects `observeSettings()` in that session, so the settings in state stay as they were loaded. With `isFirstStart = true` the state is wrong straight away, because the cleared copy goes to `saveSettings` but is never published.

Both problems have one cause: the steps that belong after acceptance are split between two places. I therefore want one function, `finishStartup`, which both paths call once the EULA is settled. It clears and saves the flag if this is a first start, publishes the resulting settings, starts following the stream, and opens the settings window if this is a first start. The EULA condition itself stays exactly as it is.

A smaller remedy would be to add `isFirstStart = false` to the copy in `acceptEula`. That stops the second launch from counting as a first start, but the settings window would then never open for someone who accepts the EULA on their first start, since only the `else if` branch opens it. It would also leave the accepted path without a collector. Calling `applySettings` from init as it stands is no better, because it would also open the status window there, which that path does not do today.

The status window needs some care. It opens after acceptance only when the settings mark a first start, and that should remain so. `acceptEula` therefore sets `_statusWindowVisible` from the settings it has just read, before `finishStartup` clears the flag. I keep it as a plain assignment, so someone accepting a newer EULA version with `isFirstStart = false` still gets `false` there, as now.

With the new lines, the same fresh settings give a different sequence. Accepting saves the acceptance first, with `isFirstStart` still `true`, and sets the status window to visible. `finishStartup` then saves a copy with `isFirstStart = false`, publishes that copy, starts the collector and opens the settings window. On the second launch the flag is `false`, so no settings window opens, but the settings stream is followed.

That makes two saves on a first start where one would do. I prefer it because the acceptance is stored by itself before any further step runs. If the process stops between the two saves, the stored settings read as accepted with the first start still pending, and the next launch handles exactly that combination through the init path. On any later start `finishStartup` saves nothing.

The order inside `finishStartup` matters as well. I do not know from this code whether `showSettingsWindow` returns at once or waits until the window closes. If it waits, a collector started after it would miss changes for as long as the user is editing settings. Following therefore starts before the window opens, and it runs in its own coroutine because collecting the stream may never complete. `acceptEula` and `finishStartup` become suspending functions, which fits their callers: both already run inside `scope.launch`.

Following the stream in every session brings one new risk. `scope` is built from `Dispatchers.Main` alone, so it gets an ordinary `Job`, and an exception in any child coroutine cancels the whole scope. After that, a later `launch` on the scope never runs its body. Hiding the work-time window also disconnects collaboration, and a focus listener calls `hideWorkTimeWindow`, so a failed settings stream could silently prevent that disconnect. Adding a `SupervisorJob` keeps the failure inside the coroutine where it happens. The exception still reaches the uncaught exception handler, so it is not swallowed.

Two things outside this code still have to be checked. Another focus listener calls `hideStatusWindow`, so the settings window may take focus and hide the status window soon after both open; that would be the normal focus behaviour, but it is worth trying by hand. I also assume that `addDialog` invokes `onAccept` once per dialog. A second call would find `isFirstStart = false`, set the status window to hidden and start a second collector.

A test should replace the main dispatcher and use a fake settings service that records saves and exposes a controllable stream. For fresh settings, accepting should leave the last save with `eulaAccepted = true` and `isFirstStart = false`, the status window visible and the settings window opened once; a second instance on those settings should not open it again. For settings accepted earlier, the fake stream should have a collector after startup, with no save unless `isFirstStart` was `true`. A last case should make the stream throw and then check that `hideWorkTimeWindow` still disconnects collaboration.

@@ -1,9 +1,10 @@
 /*
  * Drives startup and window visibility for the main view. Construction launches a main-dispatcher
- * coroutine that loads settings into state, then either shows the EULA dialog or, on a first
- * start, clears the first-start flag and opens the settings window. Accepting the EULA saves the
- * acceptance, publishes the settings and keeps following the settings stream, while declining ends
- * the process. Two boolean flows expose status and work-time window visibility, and hiding the
+ * coroutine that loads settings into state, then either shows the EULA dialog or finishes
+ * startup. Accepting the EULA saves the acceptance and finishes startup in the same session,
+ * while declining ends the process. Finishing startup publishes the settings, keeps following the
+ * settings stream and, on a first start, clears the first-start flag and opens the settings
+ * window. Two boolean flows expose status and work-time window visibility, and hiding the
  * work-time window also disconnects collaboration.
  */
 package biz.torsano.clipboard.viewmodel
@@ -15,6 +16,7 @@
 import biz.torsano.clipboard.ui.window.WindowStack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +31,9 @@
     private val windowStack: WindowStack,
     private val collaborationManager: CollaborationManager
 ) {
-    private val scope = CoroutineScope(Dispatchers.Main)
+    // The settings stream is followed here for the whole session. With a supervisor job, a failure
+    // there does not cancel the scope, so hiding the work-time window can still disconnect.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     
     // Window visibility states
     private val _statusWindowVisible = MutableStateFlow(false)
@@ -55,10 +59,9 @@
             // A user who accepted version 0.9 fails the version check and sees the dialog again.
             if (!settings.eulaAccepted || settings.eulaAcceptedVersion != eulaVersion) {
                 showEulaDialog()
-            } else if (settings.isFirstStart) {
-                // Mark first start handled, but don't show window
-                startupSettings.saveSettings(settings.copy(isFirstStart = false))
-                windowStack.showSettingsWindow()
+            } else {
+                // Accepted on an earlier start, so the rest of startup runs right away
+                finishStartup(settings)
             }
         }
     }
@@ -97,7 +100,7 @@
         )
     }
     
-    private fun acceptEula() {
+    private suspend fun acceptEula() {
         // Settings are read again rather than taken from state, and stamped with the acceptance
         // time in epoch milliseconds.
         val settings = startupSettings.getSettings().copy(
@@ -106,21 +109,41 @@
             eulaAcceptedDate = System.currentTimeMillis()
         )
 
-        scope.launch {
-            startupSettings.saveSettings(settings)
-            applySettings(settings = settings)
+        // The acceptance is saved on its own first, so it is kept even if a later step fails.
+        startupSettings.saveSettings(settings)
+
+        // The status window opens only when the EULA is accepted on a first start. The flag is
+        // read here because finishStartup clears it.
+        _statusWindowVisible.value = settings.isFirstStart
+        finishStartup(settings)
+    }
+    
+    /**
+     * Runs the steps that need an accepted EULA, whether it was accepted on an earlier start or
+     * just now. A first start is handled here exactly once, because the cleared flag is saved
+     * before the settings window opens.
+     */
+    private suspend fun finishStartup(settings: AppSettings) {
+        val current = settings.copy(isFirstStart = false)
+        if (settings.isFirstStart) {
+            startupSettings.saveSettings(current)
+        }
+        _state.update { it.copy(settings = current) }
+
+        // Following starts before the settings window opens, so changes made there are seen.
+        followSettings()
+        if (settings.isFirstStart) {
+            windowStack.showSettingsWindow()
         }
     }
-    
-    private fun applySettings(settings: AppSettings) {
+
+    /**
+     * Keeps the settings in state up to date for the rest of the session.
+     */
+    private fun followSettings() {
         // The coroutine stays suspended while the settings stream is collected, and collectLatest
         // drops unfinished handling when a newer value arrives.
         scope.launch {
-            _state.update { it.copy(settings = settings) }
-            // The status window opens only when the saved settings still mark a first start.
-            _statusWindowVisible.value = settings.isFirstStart
-            
-            // Update settings stream
             startupSettings.observeSettings()
                 .collectLatest { newSettings ->
                     _state.update { it.copy(settings = newSettings) }
